The test helpers that move through menus and the stage screen press a key over and over until a field of the game reaches the wanted value, with no bound. If the value can never be reached, the test hangs until the whole run is killed and gives no hint of what went wrong. This happens when an item lies past the end of a menu or a stage is still locked. These helpers should fail soon with a message naming the field, the target and where it got stuck. A single missed key press should still be retried.

Today `pick` moves to a menu item with two loops. While `currentFrame` is below the item it presses DOWN, and while it is above it presses UP. `playStage` does the same with `currentStage`, LEFT and RIGHT. Neither loop has any limit. If the field stops short of the target, the loop presses the key for ever. Each `press` sleeps 300 and then 250 milliseconds, so the test thread never ends. It does not throw and it does not time out on its own. `skipOpening` already guards its own loop with a 30000 ms deadline and its own message. `waitFor` does the same for plain waiting. These two stepping loops are the ones left without any guard.

Take `pick(5)` on a menu whose cursor stops at 2. `currentFrame` stays at 2, DOWN is pressed again and again, and nothing ever reports. The same goes for `playStage(3)` when the stage screen probably will not move past the highest open stage, which is 1. A wrapping menu is no better. Pressing DOWN past the last item would go back to 0, and the loop would still chase an item that does not exist. A test under the stage-progress or reset checks could stall this way after a regression. Surefire would then kill the fork, and the output would never say which field was stuck.

I want one helper that steps an int field of GameScreen toward a target. It is given the key that lowers the field and the key that raises it. It picks the key from the sign of the difference, as the present loops do. After each press it reads the field again. If the distance to the target shrank, it counts as progress and the miss count goes back to zero. If not, the press counts as a miss. After `MISSED_PRESSES` misses in a row, three in all, it throws an AssertionError. The message names the field, the target and the value it stalled at, for example "currentFrame went no nearer to 5 than 2". Both `pick` and `playStage` then become a single call each.

I measure progress by distance rather than by "the value changed" for two reasons. A wrap from the last item back to 0 does change the value, yet it moves away from the target, and the check on distance catches it. A press that overshoots by one gets a retry in the other direction instead of an instant failure. I allow three misses rather than one because a 300 ms press is probably seen by the next frame, but not surely. The present loops quietly press again after a missed key. Failing on the first miss would make tests flaky that pass today. A time limit in the style of `waitFor` also fits the file, but it would tie the bound to the number of steps. A long walk across many stages takes 550 ms a step and could hit a fixed deadline for no fault. A miss count scales with any distance.

Calls that work now behave the same. `pick(1)` from frame 0 presses DOWN once, sees 1, and stops. `playStage(0)` from stage 2 presses LEFT twice and gets progress both times. The helper also stops at once when the field already holds the target, as both loops do now. `pick` still ends with SOFT_LEFT, and `playStage` still ends with FIRE and the wait for the stage. Only the unreachable case changes, where a hang becomes an AssertionError after three presses in a row that bring the field no nearer.

The constant goes beside the key codes at the top, so the bound sits with the other press-related values. The helper is public, next to `waitFor` and `Condition`, so that a test can use it when it needs to step a field directly. The comments on `pick` and `playStage` gain a clause saying they now fail on an unreachable item or a locked stage. Otherwise they would read as if the walk always succeeds.

The reads race the game thread exactly as the present loops already do. `getInt` reflects a static field between presses, so I add no new locking. The field is read once before the loop and once after each press, and the read after the press becomes the next starting value. The final read is therefore the one that ends the loop or the one the message shows.

A test that pins this down would call `pick` on the main menu with an item past its last entry. It would expect an AssertionError naming `currentFrame` rather than a hang. A second test would set `maxStage` low and call `playStage` on a higher stage, expecting the error to name `currentStage`. The existing menu and stage tests keep checking that the normal walk still lands on the right item.

@@ -14,6 +14,9 @@
 public final class Emulator {
     public static final int FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
+
+    /** How many presses in a row may bring a field no nearer to its target before stepping fails. */
+    private static final int MISSED_PRESSES = 3;
 
     private static Class<?> game;
 
@@ -158,29 +161,25 @@
         waitFor("menu screen " + screen, () -> gameThreadIn("drawMenuItems") && getInt("currentGroup") == screen, 30000);
     }
 
-    /** Moves to the item of the current menu screen and picks it with the left soft key. */
+    /**
+     * Moves to the item of the current menu screen and picks it with the left soft key; fails if
+     * the cursor cannot reach the item.
+     */
     public static void pick(int item) throws Exception {
-        while (getInt("currentFrame") < item) {
-            press(DOWN);
-        }
-        while (getInt("currentFrame") > item) {
-            press(UP);
-        }
+        stepTo("currentFrame", item, UP, DOWN);
         press(SOFT_LEFT);
     }
 
-    /** From the main menu or the stage screen: the stage, then fire; waits for the opening. */
+    /**
+     * From the main menu or the stage screen: the stage, then fire; waits for the opening. Fails
+     * if the stage screen cannot reach the stage, as when it is not open yet.
+     */
     public static void playStage(int stage) throws Exception {
         if (getInt("currentGroup") == 2) {
             pick(0);
         }
         waitForScreen(4);
-        while (getInt("currentStage") > stage) {
-            press(LEFT);
-        }
-        while (getInt("currentStage") < stage) {
-            press(RIGHT);
-        }
+        stepTo("currentStage", stage, LEFT, RIGHT);
         press(FIRE);
         waitFor("the stage", () -> gameThreadIn("loadLevel") && getBoolean("inLevel"), 20000);
     }
@@ -222,6 +221,25 @@
         press(SOFT_LEFT);
     }
 
+    /**
+     * Presses lessKey or moreKey until the int field of GameScreen holds the target; fails when
+     * MISSED_PRESSES presses in a row bring it no nearer, as at the end of a menu.
+     */
+    public static void stepTo(String field, int target, int lessKey, int moreKey) throws Exception {
+        int value = getInt(field);
+        int missed = 0;
+        while (value != target) {
+            press(value < target ? moreKey : lessKey);
+            int next = getInt(field);
+            if (Math.abs(next - target) < Math.abs(value - target)) {
+                missed = 0;
+            } else if (++missed == MISSED_PRESSES) {
+                throw new AssertionError(field + " went no nearer to " + target + " than " + next);
+            }
+            value = next;
+        }
+    }
+
     public interface Condition {
         boolean holds() throws Exception;
     }
